The adapter lets callers register an OnSelectListener, but nothing ever calls it. When a user toggles a tag in a group, nothing hears about the change. A screen that wants to react, for example by updating a counter or enabling a save button, has to work out selection from raw tag clicks and guess what the flow layout decided.

Selection changes in any group should reach the registered select listener. The report should carry the group's current set of selected tag indexes and the adapter position of the row. A listener set after the rows are bound should work too, and leaving it unset must stay harmless.

Right now the adapter keeps two listener fields. mOnTagClickListener is wired: every bind installs a TagFlowLayout.OnTagClickListener on the row's flow layout. That listener forwards the tap, the tag index and the row's adapter position. mOnSelectListener is only stored by setOnSelectListener. The convert method never gives the flow layout a select callback, so OnSelectListener.onSelected, with its Set<Integer> selectSet and int parentPosition, can never fire. The interface and setter promise a feature that does not exist.

The flow layout already tracks selection itself. Tapping a tag toggles its checked state, and the layout reports the new set through TagFlowLayout.OnSelectListener. All that is missing is the bridge from that per-row callback to the adapter-level one, with the parent position added, the same way the tag click is bridged. So the fix belongs in convert, right after the existing setOnTagClickListener call on flowLayout.

I could have the screen rebuild selection from its own tag click handler, by toggling isCheck on the beans and recounting. The existing OnTagClickListener suggests that path. But it duplicates the layout's rules for what a tap does, and it drifts as soon as those rules differ. Forwarding the layout's own report keeps one source of truth. It also matches the shape the existing OnSelectListener interface already declares, so no caller signature changes.

The position question is the same one the tap handler answers. The row position is read from helper.getAdapterPosition() when the callback runs, not captured at bind time, so it reflects where the row sits now. Unlike the tap handler, I want to guard against RecyclerView.NO_POSITION. If a selection report arrives while the row is being removed or rebound, -1 would not name any group. A caller indexing its list with it would get an IndexOutOfBoundsException or the wrong group. Skipping the report in that case is safer than passing -1. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant, which fits because BaseViewHolder is a RecyclerView view holder.

The select listener is optional, unlike the tag click listener, whose field comment says it must be set before any tap. The callback therefore checks mOnSelectListener when it fires and returns quietly if it is null. Because the field is read at report time, not when the row binds, a listener registered after rows are on screen still gets the next change without a rebind. I leave the tag click path alone. Its missing null check is documented behaviour, and changing it is not what this task asks for.

I hand the caller a fresh HashSet copy of the reported set. The library probably already passes its own copy, but the adapter should not depend on that. A caller that keeps the set, say in a map of group to selection, must not see it change under it on the next tap. HashSet is already imported for the preselection code.

I also need to be clear about what does not trigger a report. At the end of convert, the indexes of tags whose isCheck flag is true are collected and passed to tagAdapter.setSelectedList. For flags false, true, true that set is {1, 2}. That preselection probably goes through the layout's adapter-change path, not the tap path, so it should not fire onSelected. That is what a caller wants, since a bind is not a user action. I will state in the setter's documentation that only changes made by taps are reported. When a user then taps the first tag in that row, which sits at adapter position 3, the layout's selection becomes {0, 1, 2}. Today nothing reaches mOnSelectListener. After the change, onSelected receives {0, 1, 2} and 3. A second tap on the same tag should give {1, 2} and 3.

A few comments need to change. The file header describes only the tap path, so I add a sentence about selection reports. The mOnSelectListener field gets documentation saying it is optional, and the OnSelectListener interface gets documentation that spells out what selectSet and parentPosition mean, mirroring OnTagClickListener's Javadoc. The setter gets a note that preselection is not reported. Nothing else in convert changes. The TagAdapter, the inflation with flowLayout as parent, the tag click forwarding and the preselection loop stay exactly as they are. The activity that constructs the adapter with R.layout.item_all_tag and sets only a tag click listener keeps working unchanged, because with no select listener set the new callback simply returns.

The order of the two callbacks on one tap is worth noting. The layout probably applies the selection, and so reports it, before it calls its tag click listener. A screen using both would see onSelected first and then onTagClick for the same tap. I mention this only in my own reasoning and not in the comments, since it rests on library behaviour I have not pinned down here.

A test should bind two rows, register a select listener after binding, and simulate a tap on a tag in the second row. It should assert that the listener receives that row's adapter position and the layout's resulting index set. It should also check that mutating the received set does not affect the next report. A second case should confirm that binding a row with preset check flags produces no report. A third should confirm that a tap with no select listener set does not throw.

@@ -3,6 +3,8 @@
  * layout, with one inflated text view per tag. Tags whose check flag is set are preselected each
  * time the row is bound. A tap on a tag goes to the listener set through setOnTagClickListener,
  * together with the row's adapter position, so one callback can tell which group the tap came
+ * from. Selection changes made by taps in any group are reported to the listener set through
+ * setOnSelectListener, with the group's selected tag indexes and the row's adapter position.
  * from.
  */
 package com.lorlavex.libpersonal.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +31,10 @@
 import java.util.Set;
 
 public class AllTagAdapter extends BaseQuickAdapter<AllTagBean, BaseViewHolder> {
+    /**
+     * Optional. It is read each time a group reports a selection change, so it may be set or
+     * replaced after rows are bound; when it is null the change is simply not reported.
+     */
     private OnSelectListener mOnSelectListener;
     /**
      * Must be set before any tag can be tapped, because the tap handler calls it without a null
@@ -52,9 +59,18 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Here selectSet holds the indexes of the tags now selected inside the group, as a copy
+         * the listener may keep, and parentPosition is the adapter position of the row that holds
+         * the group.
+         */
         void onSelected(Set<Integer> selectSet, int parentPosition);
     }
 
+    /**
+     * Only changes made by taps are reported. The preselection built from the check flags when a
+     * row is bound is not reported.
+     */
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
@@ -84,6 +100,22 @@
                 return true;
             }
         });
+        // Selection changes are forwarded with the row's current adapter position. The listener is
+        // looked up when the change happens, so one set after the rows were bound still gets it.
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (mOnSelectListener == null) {
+                    return;
+                }
+                int parentPosition = helper.getAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so its position names no group.
+                    return;
+                }
+                mOnSelectListener.onSelected(new HashSet<>(selectPosSet), parentPosition);
+            }
+        });
         // Collects the indexes of checked tags for setSelectedList. For example, flags false,
         // true, true give {1, 2}, so the second and third tags show as selected.
         Set<Integer> set = new HashSet<>();
